The all-day and multi-day strip at the top of the calendar's week view is a bare styled container in the markup. Someone using a screen reader reaches the activities in it with nothing to say that they belong together or which week they cover, although the visual layout makes that plain. The strip should be exposed to assistive technology as a group whose name is the first and last day shown, written as full dates in the calendar's own locale and time zone. Pages rendered in the inaccessible mode should keep the markup they have today.

The outer element of the strip is written in `_renderAllDayMultiDayContainer`. It receives the style class `af|calendar::header-all-day-container`, and after that the method goes straight on to preparing the clone of the week start for the inner container. A style class means something to a skin and nothing to assistive technology. To a screen reader this is an anonymous `div`, so the activities inside arrive without any frame around them.

The missing information is already at hand. The call in `encodeAll` passes `weekStartDate`, `weekEndDate` and `totalDaysInWeek` down to the container method, so the renderer knows exactly which days it is about to draw. It just never says so in words. What I need is a text for the range, a role that allows an element to carry a name, and one place to write both.

For the role I choose `group`. An `aria-label` on a plain `div` is not dependable, because a generic element is not supposed to be named and many readers ignore the attribute there. A `region` would make the strip a landmark, which is too loud for one part of a calendar, especially if a page holds several calendars. A group announces its name on entry and otherwise stays out of the way.

For the text I want full dates. A short date such as 1/5/14 is awkward when read aloud, and it is ambiguous between locales. `DateFormat.getDateInstance(DateFormat.FULL, locale)` gives the weekday, month name, day and year in the calendar's formatting locale, and it needs no new translated string. That last point also decides the wording. A phrase such as "all-day activities for the week of" would need a resource bundle entry in every language, while two localized dates joined by a hyphen need none.

The time zone has to be set explicitly. A fresh `DateFormat` uses the server's default zone, and the start of the week is an instant that is probably midnight in the calendar's zone. Suppose the calendar is in Tokyo and the server runs in UTC. Sunday 00:00 in Tokyo is still Saturday afternoon in UTC, so without `setTimeZone(tz)` both ends of the range would be named one day early. With it, the label agrees with the columns.

The last day needs some care too. I could take `weekEndDate` and step back a day, but that depends on the end being the midnight after the last column. Counting from the start is more direct: the strip shows `totalDaysInWeek` columns beginning at `weekStartDate`, so the last one lies `totalDaysInWeek - 1` days later. I do the step with `Calendar.add` and not with milliseconds. In New York, six times 24 hours after midnight on Sunday, November 2, 2014 is 23:00 on Friday, because the clocks go back that Sunday; adding six calendar days gives Saturday, as it should.

The addition happens on a clone. The same `weekStartDate` object is handed to the container method right afterwards, and that method makes its own clone precisely so that the original stays unchanged. Moving the original in order to compute a label would shift the whole strip by six days, so the label helper follows the same habit.

Take a US English calendar whose week starts on Sunday, January 5, 2014 with seven days shown. Today the outer element carries its style class and no name at all. Afterwards it also carries `role="group"` and an `aria-label` of "Sunday, January 5, 2014 - Saturday, January 11, 2014". A week that crosses a year boundary, starting Sunday, December 28, 2014, reads "Sunday, December 28, 2014 - Saturday, January 3, 2015", so both years are spoken and nothing is left to guess.

Trinidad lets an application ask for output without accessibility attributes, through `RequestContext.Accessibility.INACCESSIBLE`, and the rendering context reports the mode. I honour it by returning no label in that case, and the container writes the role and the label only when there is one. Tying the two attributes to a single test avoids a group without a name, which would only be noise. I do not restrict the label to the screen reader mode, because assistive technology is also used with pages rendered in the default mode.

I compute the label in `encodeAll` and pass it as one more argument. The container method already has a very long parameter list, so this is not free, but it follows the way its inputs are prepared and handed over here, and it leaves that method with output only. The parameter goes last, after `isDayAvailable`, and its Javadoc says that null means no label. The method is private, so no other class has to adapt. `CalendarWeekRenderer` creates this renderer through the constructor without arguments, and that stays as it is.

The attributes have to be written while the start tag is still open, that is, after the style class and before anything is rendered inside. `writeAttribute` takes care of escaping, so a locale whose date pattern contains an apostrophe or another special character is no concern. The visible layout does not depend on either attribute, so sighted users see no difference. Any stored markup that tests compare against would gain the two attributes in the accessible modes; whether such files exist still has to be checked.

A test should pin the label for a fixed week, locale and zone, with the server default set to a different zone so that a lost `setTimeZone` shows up. It should include the November week above, confirm that `weekStartDate` keeps its value after the label is built, and render once in the inaccessible mode to see that neither `role` nor `aria-label` appears on the outer element. A second locale, French for instance, would confirm that the dates follow the calendar and not the JVM default.

@@ -135,6 +135,10 @@
         AbstractCalendarRenderer.getCalendarInstanceAtMidnight(tz, locale,
                                                                activeDayMillis);
 
+    // Names the strip for assistive technology; null when accessibility output is turned off.
+    String weekLabel = _getWeekLabel(rc, weekStartDate, totalDaysInWeek, tz,
+                                     locale);
+
     Map instanceStylesMap = getActivityStyles(bean);
 
     boolean allowDrag = hasActivityDurationChangeListener(calendar);
@@ -151,7 +155,8 @@
                                    weekEndDate, totalDaysInWeek,
                                    cellSizePercent, allDayActivityHeight, today,
                                    activeDate, instanceStylesMap, allowDrag,
-                                   hasHoverFacet, isDayAvailable);
+                                   hasHoverFacet, isDayAvailable,
+                                   weekLabel);
   
   }
 
@@ -389,6 +394,11 @@
    * @param activeDate
    * @param instanceStylesMap
    * @param allowDrag
+   * @param hasHoverFacet
+   * @param isDayAvailable
+   * @param weekLabel
+   *          the accessible name of the strip, or null to render the strip
+   *          without a role and a name
    * @throws IOException
    * @return int the max rows rendered.
    */
@@ -413,7 +423,8 @@
                                           Map instanceStylesMap,
                                           boolean allowDrag,
                                           boolean hasHoverFacet,
-                                          boolean isDayAvailable) throws IOException
+                                          boolean isDayAvailable,
+                                          String weekLabel) throws IOException
     {
     
     int maxRowsRendered = 0;
@@ -421,6 +432,14 @@
     writer.startElement("div",null);
     
     renderStyleClass(context, rc, "af|calendar::header-all-day-container");  
+
+    // The role and the name belong together: a generic div cannot reliably carry a name, and a
+    // group without a name tells the user nothing.
+    if (weekLabel != null)
+    {
+      writer.writeAttribute("role", "group", null);
+      writer.writeAttribute("aria-label", weekLabel, null);
+    }
 
     // A clone is passed as the all-day start date because the callee resets it and advances it one
     // day per column. This keeps weekStartDate itself unchanged.
@@ -442,6 +461,47 @@
     
     writer.endElement("div");
     return maxRowsRendered;
+  }
+
+  /**
+   * Builds the accessible name of the all day strip: the first and the last
+   * day shown, as full dates in the calendar's locale and time zone.
+   * @param rc
+   * @param weekStartDate
+   *          the first day shown; it is not modified
+   * @param totalDaysInWeek
+   *          the number of days shown
+   * @param tz
+   * @param locale
+   * @return the name, or null if the page is rendered without accessibility
+   *         attributes
+   */
+  private String _getWeekLabel(RenderingContext rc,
+                               Calendar weekStartDate,
+                               int totalDaysInWeek,
+                               TimeZone tz,
+                               Locale locale)
+  {
+    if (rc.getAccessibilityMode() == RequestContext.Accessibility.INACCESSIBLE)
+      return null;
+
+    // Short dates are ambiguous when read aloud, so the full style is used. Without the explicit
+    // time zone the server default would apply and could name the wrong days.
+    DateFormat dateFormatFull =
+      DateFormat.getDateInstance(DateFormat.FULL, locale);
+    dateFormatFull.setTimeZone(tz);
+
+    // Step by calendar days, not by milliseconds, so that a daylight saving change within the week
+    // does not move the result to another day.
+    Calendar lastDay = (Calendar)weekStartDate.clone();
+    lastDay.add(Calendar.DAY_OF_MONTH, totalDaysInWeek - 1);
+
+    StringBuilder label = new StringBuilder();
+    label.append(dateFormatFull.format(weekStartDate.getTime()));
+    label.append(" - ");
+    label.append(dateFormatFull.format(lastDay.getTime()));
+
+    return label.toString();
   }
 
     /**
